The recordings list works out whether an entry is a recording or a category label by asking the disk, every time a row is typed or bound. If a recording is deleted or moved by something else while the list is showing, its row silently turns into a label. That misplaces the row, breaks label cleanup after a delete, and drops the file from the list handed to the player. Date sorting and date labels also re-read file times, so one load can disagree with itself. Each load should record what it found once, and the rows should use that record.

Today getItemViewType builds a File from the entry and returns 0 when isFile() is true and 1 otherwise. No kind is stored anywhere. isRecording, isCategory, getRecordings, isWithoutRecordings, removeItem, selectAll and onBindViewHolder all go through that one method. As a result, a disk query on the main thread decides the shape of the list every time RecyclerView asks for a type, and every time one of those helpers walks the items.

The cause of the trouble is that the type is recomputed rather than remembered. Take a list grouped by extension, [WAV, /…/recordings/memo.wav, /…/recordings/talk.wav], and suppose another app deletes talk.wav after the load. Under the present lines the third entry now answers 1. A later notifyItemChanged or notifyDataSetChanged gives it a CategoryViewHolder, and bindCategory prints the whole path as a 22 sp label. getRecordings drops it from the array passed as extra_recordings. If both files vanish, isWithoutRecordings reports an empty list even though two rows are on screen.

removeItem suffers the same way. In [A, a1, a2] with a2 gone from disk, removing a1 at position 1 looks at position 2, sees isCategory true, and removes label A along with a1. That leaves a2 as an orphan with no label above it. With the kind recorded at load time, a2 still counts as a recording, hasOldLabel stays false, and only a1 goes, which is the behaviour the removeItem comment describes for [A, a1, a2].

The loader has a related weakness. compareFiles for group type 0 calls lastModified on both files for every comparison. Arrays.sort on objects uses TimSort, which can throw when a comparator gives inconsistent answers for the same pair. A recording whose modified time changes during the sort, for example because it is still being written, can cause that. After the sort, groupLabel reads lastModified again. A file touched between the two reads can then sit among one day's files while carrying another day's label, and the next file of the old day then sits under that other day's label, because its own label is already present and is not added again. bindRecording also reads lastModified on the main thread for every bind just to choose an avatar colour.

My plan is to have each load record, off the main thread, exactly what it listed. The FileLoadTask gets two new members. loadedCategories is the set of labels it adds. loadedModifiedTimes holds each listed file's modified time, read once in a pass before sorting. The comparator for type 0 uses those recorded times, groupLabel for type 0 formats them, and the label dedupe uses the set's add result. That dedupe used to be a linear contains over loaded, which also held the paths. onPostExecute swaps the set and the map into the adapter's categories and modifiedTimes next to items, before the callback runs. That ordering matters because the callback can call isWithoutRecordings, and it must already see the new kinds.

I use a set of label strings instead of a list of kinds kept in step with items, because items is a public list. A parallel list breaks as soon as anything changes items without going through the adapter. A set keyed by the entry text cannot go out of step that way. Labels and paths cannot collide: paths from getExternalFilesDir are absolute and start with a slash, while labels are formatted dates, single letters or uppercased extensions. The set approach also keeps items a List<String>, so getItem, positionOf and every caller are unchanged.

I considered a smaller fix that keeps the disk check but guards the cast in onBindViewHolder. That would only hide the symptom: getRecordings, removeItem and isWithoutRecordings would still change their answers as files come and go. I also considered marking labels with a prefix inside items, but that would change the text getItem returns and what bindCategory shows.

To keep the public groupLabel(File, int) the same for any outside caller, I keep it as a thin wrapper that passes file.lastModified() to a private overload taking the timestamp. Its documented output is unchanged. The adapter also gets a private lastModified(String) that returns the recorded time and falls back to reading the file only for a path the load did not list. bindRecording uses it for the avatar colour. The comment about the remainder being a valid index still holds, because every recorded value comes from lastModified and is non-negative.

The two view type numbers become TYPE_RECORDING and TYPE_CATEGORY, with the same values 0 and 1. getItemViewType, isRecording, isCategory and onCreateViewHolder then read as the kinds they mean. Any test that compares against 0 or 1 keeps working.

removeItem has to keep the new state accurate. It takes the string returned by items.remove(position), drops it from categories and modifiedTimes, and drops the label returned by items.remove(previousPosition) from categories when hasOldLabel is set. The removal order and the notify calls stay as they are, so the comment about removing the row before its label remains true. A later reload rebuilds both structures from scratch anyway, so this cleanup mainly keeps them from growing between loads.

Some comments become false and need mending: the class header that says row types come from checking for an existing file, the comment inside getItemViewType, and the getRecordings comment about "files on disk". The compareFiles comment for type 0 should say that it compares the recorded times. The rest of bindRecording needs no disk access for a missing file. The name comes from the path string, and the duration thread already handles whatever AppUtils.getDuration returns for it.

There are visible behaviour changes, and they are the point. A recording deleted behind the adapter's back stays a recording row until the next load. It stays in getRecordingsArray, still counts for isWithoutRecordings, and can still be selected by selectAll. For files that do not change during a load, the order, the labels, the label text and the selection rules are the same as today. Before the first load finishes, categories is empty and items is empty, so nothing asks for a type.

A test should cover these cases. Load a folder with two wav files, delete one from disk, and check that getItemViewType still returns TYPE_RECORDING for it and that getRecordings still has two entries. Check that removeItem on the surviving file in an [A, a1, a2] layout keeps label A. Check that with sort type 3 the label WAV reports TYPE_CATEGORY. A date-grouped load of files stamped on two days should produce each date label exactly once, directly above its first file.

@@ -2,8 +2,10 @@
  * Lists recording files from the app's external "recordings" folder, sorted by a stored preference
  * and, for most sort types, placed under text labels that sit as plain strings in the same items
  * list. A FileLoadTask lists and sorts the files on a background thread, builds the mixed list,
- * and swaps it into items on the main thread. Each entry's row type is then decided by checking
- * whether it names an existing file. Recording rows show a name, a duration and a letter avatar,
+ * and swaps it into items on the main thread together with a record of which entries are labels
+ * and when each listed file was modified. Row types, date sorting, date labels and avatar colors
+ * come from that record, not from the disk. Recording rows show a name, a duration and a letter
+ * avatar,
  * or a check mark when selected. Durations come from a shared cache filled during sorting and by
  * per-row threads.
  */
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import listener.ItemClickListener;
@@ -47,6 +52,9 @@
 
 public class RecordingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	public static final int TYPE_RECORDING = 0;
+	public static final int TYPE_CATEGORY = 1;
+
 	public final List<String> items = new ArrayList<>();
 	/**
 	 * toggleSelection adds whatever entry it is given as long as it is in items, while selectAll
@@ -63,6 +71,15 @@
 	 * most once in each of those places. Binding writes it from several worker threads at once.
 	 */
 	public final Map<String, Integer> durations = new ConcurrentHashMap<>();
+	/**
+	 * The entries of items that are category labels, as recorded by the load that built the list.
+	 * Every other entry is a recording, whether or not its file still exists.
+	 */
+	private final Set<String> categories = new HashSet<>();
+	/**
+	 * Modified times of the listed recordings, read once per file by the load that listed them.
+	 */
+	private final Map<String, Long> modifiedTimes = new HashMap<>();
 	public final Context context;
 	public final Handler handler;
 	public final int[] avatarColors;
@@ -114,20 +131,20 @@
 		});
 	}
 
-	// files are recordings, any other entry is a category label
+	// labels are the entries the last load recorded as such, any other entry is a recording
 	@Override
 	public int getItemViewType(int position) {
-		// The type is decided by asking the file system on every call, so an entry counts as a
-		// recording only while its path exists as a regular file; no flag is stored.
-		return new File(getItem(position)).isFile() ? 0 : 1;
+		// The type is fixed when the list is loaded, so a recording whose file disappears keeps
+		// its row type and holder instead of turning into a label.
+		return categories.contains(getItem(position)) ? TYPE_CATEGORY : TYPE_RECORDING;
 	}
 
 	public boolean isRecording(int position) {
-		return getItemViewType(position) == 0;
+		return getItemViewType(position) == TYPE_RECORDING;
 	}
 
 	public boolean isCategory(int position) {
-		return getItemViewType(position) == 1;
+		return getItemViewType(position) == TYPE_CATEGORY;
 	}
 
 	public void toggleSelection(@NonNull String item) {
@@ -168,7 +185,7 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-		return viewType == 0 ?
+		return viewType == TYPE_RECORDING ?
 				new RecordingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recording, viewGroup, false)) :
 				new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, viewGroup, false));
 	}
@@ -206,9 +223,9 @@
 			recordingViewHolder.avatarFront.setVisibility(View.VISIBLE);
 			recordingViewHolder.avatarFront.setText(AppUtils.normalize(String.valueOf(name.charAt(0))));
 			Drawable background = recordingViewHolder.avatarFront.getBackground();
-			// The remainder of a non-negative lastModified is always a valid index into the color
-			// array.
-			background.setColorFilter(avatarColors[(int) (file.lastModified() % avatarColors.length)], PorterDuff.Mode.SRC_ATOP);
+			// The color comes from the modified time the load recorded; the remainder of a
+			// non-negative lastModified is always a valid index into the color array.
+			background.setColorFilter(avatarColors[(int) (lastModified(path) % avatarColors.length)], PorterDuff.Mode.SRC_ATOP);
 		}
 
 		// SparseBooleanArray.get returns false for positions never flagged, so only toggled rows
@@ -233,10 +250,16 @@
 	 * any other type its uppercased extension.
 	 */
 	public String groupLabel(@NonNull File file, int type) {
+		return groupLabel(file, file.lastModified(), type);
+	}
+
+	/**
+	 * Same labels as groupLabel(File, int), but type 0 formats the given modified time instead of
+	 * reading it from the file, so a load labels each file by the time it sorted it by.
+	 */
+	private String groupLabel(@NonNull File file, long timestamp, int type) {
 		switch (type) {
 			case 0:
-				long timestamp = file.lastModified();
-
 				Calendar dateInstance = Calendar.getInstance();
 				dateInstance.setTimeInMillis(timestamp);
 				int year = dateInstance.get(Calendar.YEAR);
@@ -266,6 +289,15 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the modified time recorded by the last load, and reads it from the file only for a
+	 * path that load did not list.
+	 */
+	private long lastModified(@NonNull String path) {
+		Long timestamp = modifiedTimes.get(path);
+		return timestamp != null ? timestamp : new File(path).lastModified();
+	}
+
 	public String getItem(int position) {
 		return items.get(position);
 	}
@@ -277,8 +309,8 @@
 	@NonNull
 	public List<String> getRecordings() {
 		List<String> recordings = new ArrayList<>();
-		// Keeps, in list order, only the entries that are files on disk, so every label is
-		// dropped.
+		// Keeps, in list order, only the entries the load recorded as recordings, so every label
+		// is dropped, while a recording whose file has since vanished stays.
 		for (int i = 0; i < getItemCount(); i++) {
 			if (isRecording(i)) {
 				recordings.add(getItem(i));
@@ -341,9 +373,11 @@
 
 		// The row is removed before its label: previousPosition is lower, so its index does not
 		// shift, whereas removing the label first would move the row down to previousPosition.
-		items.remove(position);
+		String removed = items.remove(position);
+		categories.remove(removed);
+		modifiedTimes.remove(removed);
 		if (hasOldLabel) {
-			items.remove(previousPosition);
+			categories.remove(items.remove(previousPosition));
 			notifyItemRangeRemoved(previousPosition, 2);
 		} else {
 			notifyItemRemoved(position);
@@ -397,11 +431,12 @@
 		 * Durations read here are cached for the later binds.
 		 */
 		private int compareFiles(int groupType, @NonNull File left, @NonNull File right) {
-			// Type 0 compares modified times and type 1 compares normalized names ignoring case;
-			// each order key is read from preferences on every comparison.
+			// Type 0 compares the modified times recorded before sorting, so a file touched while
+			// the sort runs cannot make the comparisons disagree, and type 1 compares normalized
+			// names ignoring case; each order key is read from preferences on every comparison.
 			if (groupType == 0) {
-				long leftLastModified = left.lastModified();
-				long rightLastModified = right.lastModified();
+				long leftLastModified = loadedModifiedTimes.get(left.getPath());
+				long rightLastModified = loadedModifiedTimes.get(right.getPath());
 				return Prefs.getInt(Prefs.PrefFiles.KEY_DATE_ORDER, 0) != 0 ?
 						Long.compare(rightLastModified, leftLastModified) :
 						Long.compare(leftLastModified, rightLastModified);
@@ -445,6 +480,16 @@
 		 * changes under a layout.
 		 */
 		public final List<String> loaded = new ArrayList<>();
+		/**
+		 * The labels added to loaded, so each distinct label is added once and the adapter knows
+		 * which entries are labels once the list is swapped in.
+		 */
+		public final Set<String> loadedCategories = new HashSet<>();
+		/**
+		 * Every listed file's modified time, read once before sorting and used for sorting, date
+		 * labels and avatar colors.
+		 */
+		public final Map<String, Long> loadedModifiedTimes = new HashMap<>();
 
 		@Override
 		public Void doInBackground(Void... voids) {
@@ -456,6 +501,14 @@
 				return null;
 
 			if (files != null) {
+				// Each modified time is read once here, so sorting and labels see one value per
+				// file for the whole load.
+				for (File file : files) {
+					loadedModifiedTimes.put(file.getPath(), file.lastModified());
+				}
+				if (isCancelled())
+					return null;
+
 				// The sort type is read once, so every comparison and every label in this load
 				// uses the same setting.
 				int groupType = Prefs.getInt(Prefs.PrefFiles.KEY_SORT_BY, 0);
@@ -468,11 +521,11 @@
 					if (groupType == 0 || groupType == 1 || groupType == 3) {
 						// Any type other than 0, 1 and 3 adds no label, though compareFiles sorts
 						// types above 3 by extension.
-						String label = groupLabel(item, groupType);
+						String label = groupLabel(item, loadedModifiedTimes.get(item.getPath()), groupType);
 						// A label already in the list is not added again, so each distinct label
 						// appears once, just before the first file that yields it; two files from
 						// the same day give [date, file1, file2].
-						if (!loaded.contains(label)) {
+						if (loadedCategories.add(label)) {
 							loaded.add(label);
 						}
 					}
@@ -495,6 +548,10 @@
 			// The list is replaced and redrawn only after the whole load has finished.
 			items.clear();
 			items.addAll(loaded);
+			categories.clear();
+			categories.addAll(loadedCategories);
+			modifiedTimes.clear();
+			modifiedTimes.putAll(loadedModifiedTimes);
 			if (callback != null) {
 				// The callback runs after items already holds the new list but before the rows are
 				// redrawn.
